A header builder that is kept and built again for each request sends outdated values. The language is read once, when the builder is created, so a later language switch never reaches its headers. The token is a plain string, so a renewed token needs another call and a signed-out session cannot drop the header.

Each build should carry the language current at that moment, and no longer read it at creation. Callers should also be able to give `authorization` a source for the token, read at each build, with no Authorization header when it yields none. Existing calls must keep working.

The builder fills a map of finished `BeekeeperHeader` values. The init block calls `deviceConfig.languageProvider()` and stores the resulting string, and `build()` only copies the map with `toMap()`. So the language is settled before the first optional header is even added. The config offers a function for the language, which suggests it is expected to change, yet the builder flattens it into a constant at the earliest possible point.

Authorization has the same weakness in another form. `authorization(authToken)` takes a string and stores "Token " followed by it. Anyone who keeps a builder across a token renewal has to remember to call it again before the next build. After a sign-out there is nothing to call at all, because the builder only ever puts entries into the map and offers no way to take one out.

Take a provider that returns "en" while the builder is created and "de" afterwards. Today both a build before the switch and a build after it give Accept-Language "en". Once the value is worked out in `build()`, the first result says "en" and the second says "de". The first map still says "en" after the second build, since each build fills its own map.

For the token, take a source that yields "a", then "b", then null over three builds. The results carry "Token a", then "Token b", then no Authorization entry. With the present string parameter, `authorization("a")` followed by three builds gives "Token a" each time.

The way I choose is to let the map hold functions that return a header or null, and to have `build()` call them. A smaller option is to keep the map as it is and overwrite the language entry inside `build()`. That works for one header, but the token would need a second special case, with a nullable field beside the map and a rule for which of the two `authorization` forms wins. Keeping both forms under the same key in one map settles that by itself: the last call wins, as the comment on the map already promises, and a replaced token source is never called.

I don't want to defer everything, though. Device name, bundle id, platform, version and user agent are read from the config at a definite moment now, and nothing asks for that to move. A small private helper takes an already constructed `BeekeeperHeader` and wraps it in a function that returns it. Because the argument is evaluated at the call, the five fixed device and SDK values are still read at the same points as before. The Accept header goes through the same helper, so its `skipDefaultValueIfExists = true` travels along unchanged.

Order deserves a check, because callers may iterate the result. `mutableMapOf` keeps insertion order, and the init block still enters device name, language, bundle id, platform and version in that sequence. `build()` walks the map in that order and fills another `mutableMapOf`, so the sequence carries over. A null simply skips its entry without disturbing the neighbours. Replacing a value under an existing key keeps its position, as it does today.

Callers keep compiling. The constructor, the chained methods and the `Map<String, BeekeeperHeader>` return type are the same, and the token source arrives as a second form of `authorization` next to the string one. A string and a function cannot be confused at a call. `JwtNetworkClient` creates a builder, chains two methods and builds straight away, so for it the language is read a moment later with the same outcome. `NetworkClient` also holds default headers as a finished map; a finished map does not refresh itself, so whoever wants current values there still has to build again.

What a caller could notice is the timing of the language read. Creating a builder no longer calls `languageProvider`, and every build calls it once. If the provider throws, the exception now comes out of `build()` rather than the constructor. A builder that is never built never asks for the language. If the provider is costly, repeated builds pay for it each time; it probably just reads a locale setting, and that is the price of being current. An empty token is not treated as missing: only null leaves the header out, so an empty string gives "Token " with nothing after it, just as the string form does.

Tests should pin the language switch across two builds of one builder, and that the earlier map is untouched. They should count provider calls: none at construction, one per build. For the token they should cover the three-step sequence above, a string call after a source call and the reverse, and the absence of the Authorization key rather than an empty value. One more check should hold the key order and the Accept flag, since both now pass through the function layer. The file's opening comment and the ones on the map, the language line and `build()` describe the old behaviour, so they need to say what is true now.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of request headers for a network call. Construction fills in the device, language
  * and SDK headers from the device config. Each chained method then adds one optional header and
- * returns the same builder, and build copies the map out. Header names and fixed values live in
- * the nested objects.
+ * returns the same builder. Every build works out a new map and reads the language and any
+ * provided token afresh, so one builder can serve many requests. Header names and fixed values
+ * live in the nested objects.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.client.headers
 
@@ -12,22 +13,23 @@
 
     /**
      * Keyed by header name, so setting a header twice keeps only the last value:
-     * authorization("a") then authorization("b") leaves just "Token b".
+     * authorization("a") then authorization("b") leaves just "Token b". Each entry is a function
+     * that build calls; when it returns null, the header is left out of that result.
      */
-    private val headers = mutableMapOf<String, BeekeeperHeader>()
+    private val headers = mutableMapOf<String, () -> BeekeeperHeader?>()
 
     init {
-        headers[Headers.Keys.DEVICE_NAME] = BeekeeperHeader(deviceConfig.deviceName)
-        // languageProvider is called only once, here, so a language change after the builder is
-        // created does not reach its headers.
-        headers[Headers.Keys.LANGUAGE] = BeekeeperHeader(deviceConfig.languageProvider())
-        headers[Headers.Keys.SDK_BUNDLE_ID] = BeekeeperHeader(deviceConfig.sdkBundleId)
-        headers[Headers.Keys.SDK_PLATFORM] = BeekeeperHeader(deviceConfig.sdkPlatform)
-        headers[Headers.Keys.SDK_VERSION] = BeekeeperHeader(deviceConfig.sdkVersion)
+        setFixed(Headers.Keys.DEVICE_NAME, BeekeeperHeader(deviceConfig.deviceName))
+        // languageProvider is called on every build, not here, so a language change reaches the
+        // next result of a builder that is already in use.
+        headers[Headers.Keys.LANGUAGE] = { BeekeeperHeader(deviceConfig.languageProvider()) }
+        setFixed(Headers.Keys.SDK_BUNDLE_ID, BeekeeperHeader(deviceConfig.sdkBundleId))
+        setFixed(Headers.Keys.SDK_PLATFORM, BeekeeperHeader(deviceConfig.sdkPlatform))
+        setFixed(Headers.Keys.SDK_VERSION, BeekeeperHeader(deviceConfig.sdkVersion))
     }
 
     fun userAgent(): BeekeeperHttpHeaderBuilder = apply {
-        headers[Headers.Keys.AGENT] = BeekeeperHeader(deviceConfig.userAgent)
+        setFixed(Headers.Keys.AGENT, BeekeeperHeader(deviceConfig.userAgent))
     }
 
     /**
@@ -35,28 +37,51 @@
      * consumes the built map.
      */
     fun acceptJson(): BeekeeperHttpHeaderBuilder = apply {
-        headers[Headers.Keys.ACCEPT] = BeekeeperHeader(
-            value = Headers.Values.APPLICATION_JSON,
-            skipDefaultValueIfExists = true
+        setFixed(
+            Headers.Keys.ACCEPT,
+            BeekeeperHeader(
+                value = Headers.Values.APPLICATION_JSON,
+                skipDefaultValueIfExists = true
+            )
         )
     }
 
     fun authorization(authToken: String): BeekeeperHttpHeaderBuilder = apply {
-        headers[Headers.Keys.AUTHORIZATION] = BeekeeperHeader("Token $authToken")
+        setFixed(Headers.Keys.AUTHORIZATION, BeekeeperHeader("Token $authToken"))
+    }
+
+    /**
+     * For a builder that outlives a single token: tokenProvider is called on every build, and when
+     * it returns null that result has no Authorization header.
+     */
+    fun authorization(tokenProvider: () -> String?): BeekeeperHttpHeaderBuilder = apply {
+        headers[Headers.Keys.AUTHORIZATION] = {
+            tokenProvider()?.let { BeekeeperHeader("Token $it") }
+        }
     }
 
     fun hybridMode(): BeekeeperHttpHeaderBuilder = apply {
-        headers[Headers.Keys.APPLICATION_MODE] = BeekeeperHeader(Headers.Values.HYBRID)
+        setFixed(Headers.Keys.APPLICATION_MODE, BeekeeperHeader(Headers.Values.HYBRID))
     }
 
     fun referer(tenantUrl: String): BeekeeperHttpHeaderBuilder = apply {
-        headers[Headers.Keys.REFERER] = BeekeeperHeader(tenantUrl)
+        setFixed(Headers.Keys.REFERER, BeekeeperHeader(tenantUrl))
     }
 
     /**
-     * toMap returns a copy, so headers added after build do not change an earlier result.
+     * Every call fills a new map, so headers added after build do not change an earlier result.
      */
-    fun build(): Map<String, BeekeeperHeader> = headers.toMap()
+    fun build(): Map<String, BeekeeperHeader> {
+        val resolved = mutableMapOf<String, BeekeeperHeader>()
+        for ((name, header) in headers) {
+            resolved[name] = header() ?: continue
+        }
+        return resolved
+    }
+
+    private fun setFixed(name: String, header: BeekeeperHeader) {
+        headers[name] = { header }
+    }
 
     data class BeekeeperHeader(
         val value: String,
